Tab expansion in the rich text editor measures the column against the pane's on-screen row rather than the document's line. Text containing tabs that is loaded before the pane has been laid out gets the wrong padding, and so does text on a line that wraps. Each tabbed insert also breaks into many separate document changes, so one paste needs several undos and listeners see half-expanded text. Tabs should be expanded against the character column in the line, without depending on layout, and each insert should reach the document as one change.

Today insertString has two paths. If the string has no tab it passes straight through, resetting the owner's modified flag when appending at the end and clearing the clearing flag afterwards. If it has a tab, it repeatedly cuts off the text before the next tab, inserts that text with super.insertString, works out the column of the resulting position, and inserts enough spaces to reach the next tab stop. Whatever follows the last tab goes in with a final super.insertString.

The column comes from Utilities.getRowStart(textPane, curPos). That asks the view, not the document, where the row begins. It has two weaknesses. First, getRowStart relies on modelToView. When the pane has no size yet, for example while a file is loaded before the window is shown, modelToView gives null and getRowStart returns -1. Then col becomes curPos + 1, which has nothing to do with the line. Second, even with a laid-out pane, a JTextPane wraps long paragraphs. The "row" is the visual row, so a tab on the second visual row of a wrapped line is aligned against the wrap point instead of the line start.

Here is an example with a tab size of 4, the value the existing comment uses. An empty document and an unlaid-out pane receive "ab\tc" at offset 0. The present code inserts "ab", curPos is 2, getRowStart returns -1, so col is 3, the stop is 4, and one space goes in, giving "ab c". The correct column is 2, which needs two spaces and gives "ab  c". A wrapped case: a 50-character line that wraps visually after 30 characters gets a tab at its end. The real column is 50, so the next stop is 52 and two spaces are needed. The view-based column is 20, so the present code inserts four.

The second problem is how the work reaches the document. Each super.insertString takes and releases the write lock on its own and produces its own insert event and undoable edit. "ab\tc\td" becomes five separate changes: "ab", spaces, "c", spaces, "d". Any undo manager on the pane probably sees five steps for one paste. Document listeners are notified between them and observe a line that is only partly expanded.

The fix is to stop asking the view anything. The column of an offset is a property of the text: the distance from the start of the paragraph element that contains it. DefaultStyledDocument builds one paragraph element per newline-terminated line, so getParagraphElement(offset).getStartOffset() gives the line start whether or not anything has been painted, and regardless of wrapping. From that starting column I can walk the incoming string once. A tab is replaced by spaces up to the next stop, a newline resets the column to zero, and every other character advances it by one. The result is a fully expanded string, which I insert with a single super.insertString at the original offset.

I considered keeping the loop and only swapping getRowStart for the paragraph element start. That would fix the column but keep the chain of separate inserts, events and undo steps. Precomputing the expansion is also simpler to reason about. The column of each tab depends only on the line prefix before the offset and on the characters of the string itself, because text after the insertion point on the same line sits to the right and does not affect columns to its left. So nothing is gained by inserting piece by piece and re-measuring.

The tab-stop arithmetic stays exactly as it is, moved into a small helper so the walk reads clearly. I keep the original expression, the cast of Math.floor of the sum divided by TAB_SIZE, times TAB_SIZE, rather than rewriting it as plain int arithmetic. That way it compiles and behaves the same whatever numeric type TAB_SIZE has. The comment explaining that a full TAB_SIZE of spaces is added when the column already sits on a stop moves with it and is still true: col 8 gives 12, col 5 gives 8.

The flag handling is left alone. The no-tab path, including its modified reset on appends at the end, is not touched. The tab path continues not to reset modified, as it does now, and it still clears the clearing flag after the insert. replace() is unchanged. It still delegates to super.replace, which probably removes and then calls back into insertString, so a replacement containing tabs goes through the same new expansion.

Newlines inside the inserted string need care. The present code handles them implicitly, because after "x\ny" is inserted the view row starts after the newline. In the walk I reset the column to zero on '\n'. Swing documents normalise line ends to '\n' when text is read in, so I do not treat '\r' specially. Surrogate pairs count as two columns, which matches how offsets were already counted, since columns were offset differences before as well.

Boundaries: getParagraphElement accepts an offset equal to the document length and returns the last paragraph, so appending at the end works. I still guard against a start offset greater than the requested offset by returning column 0, so a surprising element can never produce a negative column. An empty string never reaches this path, because it cannot contain a tab. A string that is only tabs expands to spaces alone. makeSpaces already copes with any count.

With the getRowStart call gone, the Utilities import becomes unused, so I drop it. The textPane field stays, because the no-tab path still reads textPane.getText(). The constructor that RichTextPanel calls keeps its signature. The class comment and the insertString comment are updated to say that columns are counted in characters from the line start and that a tabbed string is inserted as one piece.

On the same inputs the new behaviour is as follows. "ab\tc" into an empty, unlaid-out document starts at column 0 and reaches the tab at column 2, giving two spaces and "ab  c" in one insert. The wrapped 50-character line gets two spaces, aligned to column 52. "ab\tc\td" at column 0 becomes "ab  c   d": two spaces to reach 4, "c" to 5, three spaces to 8. That is one insert event and one undoable edit instead of five.

A test should pin down several things. Expansion must be correct on a document whose pane has never been sized. Insertion in the middle of an existing line must take its column from the text before the offset. A newline inside the inserted string must restart the column. A tab exactly on a stop must add a full TAB_SIZE. A string with several tabs must produce exactly one insertUpdate and one undoable edit. The flags must be unchanged on both paths: no-tab appends at the end still reset modified, tabbed inserts do not, and both clear the clearing flag.

@@ -10,11 +10,14 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
-import javax.swing.text.Utilities;
 
 /**
  * a custom document that implements the behavior required to handle tab
  * expansion without using tab-stops
+ * 
+ * Tabs are replaced by spaces up to the next multiple of RichTextPanel.TAB_SIZE.
+ * Columns are counted in characters from the start of the document line, so the
+ * expansion does not depend on the pane being laid out or on where long lines wrap.
  */
 
 final class TabExpandingDocument extends DefaultStyledDocument {
@@ -34,6 +37,8 @@
 
 	/**
 	 * Automatically handles the inserting of tabs into the document.
+	 * A string containing tabs is expanded in full first and then inserted as a
+	 * single piece, so it forms one insert event and one undoable edit.
 	 */
 	@Override
 	public final void insertString(int offset, String str, AttributeSet a) 
@@ -54,48 +59,78 @@
 			return;
 		}
   	
-  	// if a string has a tab, split it
-		StringBuilder chunkBuf = new StringBuilder(str);
-		StringBuilder buf = new StringBuilder();
-		// Tabs are consumed left to right; each one is replaced by the text before it, followed by
-		// padding spaces.
-		int tabAt = chunkBuf.indexOf("\t");
-		int skipLen = 0;
-
-  	int curPos = offset;
-  	int insertPos = curPos;
-		
-  	// insert everything before the tab, before the tab
-		while (tabAt >= 0) {
-			buf.append(chunkBuf.substring(0, tabAt));
-			chunkBuf.delete(0, tabAt + 1);
-			super.insertString(insertPos, buf.toString(), a);
- 			// advance past the inserted text
-  		skipLen = buf.length();
-  		insertPos += skipLen;
-  		curPos = insertPos;
-  		// reset the chunk buffer
-  		buf.setLength(0);
-  		// insert spaces to the next tab stop
-			int col = curPos - Utilities.getRowStart(textPane, curPos);
-  		// Integer division already floors, e.g. with TAB_SIZE 4: col 5 gives 8 (3 spaces), col 8
-  		// gives 12 (a full 4), so at least one space is always added.
-  		int tabStop = (int)(Math.floor((col + RichTextPanel.TAB_SIZE) / RichTextPanel.TAB_SIZE) * RichTextPanel.TAB_SIZE);
-  		int spaceCount = tabStop - col;
-  		super.insertString(curPos, makeSpaces(spaceCount), a);
-
- 			// advance past the inserted spaces
-  		skipLen = spaceCount;
-  		insertPos = curPos + skipLen;
-			tabAt = chunkBuf.indexOf("\t");
-		}
-
-		// insert the remainder of the string
-		super.insertString(insertPos, chunkBuf.toString(), a);
+  	// if a string has a tab, expand it against the column of the line it lands on
+		int startCol = columnAt(offset);
+		String expanded = expandTabs(str, startCol);
+
+		// insert the whole expanded string at once, so it forms a single edit
+		super.insertString(offset, expanded, a);
 		if (owner.clearing) {
 			// reset the clearing flag
 			owner.clearing = ! owner.clearing;
 		}
+	}
+
+	/**
+	 * Returns the column, counted in characters from the start of the line, at which
+	 * text inserted at the given offset will begin. The column comes from the document's
+	 * own line structure, so it does not depend on the pane being laid out or on where
+	 * a long line happens to wrap.
+	 * 
+	 * @param offset the offset in the document >= 0
+	 * @return the column of the offset within its line
+	 */
+	private int columnAt(int offset) {
+		Element line = getParagraphElement(offset);
+		int lineStart = line.getStartOffset();
+		if (lineStart > offset) {
+			return 0;
+		}
+		return offset - lineStart;
+	}
+
+	/**
+	 * Replaces every tab in a string with the spaces needed to reach the next tab
+	 * stop. Columns are tracked while the string is walked: ordinary characters
+	 * advance the column by one, a newline resets it to zero, and a tab advances it
+	 * to the next tab stop.
+	 * 
+	 * @param str the text to expand
+	 * @param startCol the column at which the text begins
+	 * @return the text with all tabs expanded
+	 */
+	private String expandTabs(String str, int startCol) {
+		StringBuilder buf = new StringBuilder(str.length());
+		int col = startCol;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\t') {
+				// insert spaces to the next tab stop
+				int spaceCount = tabStopAfter(col) - col;
+				buf.append(makeSpaces(spaceCount));
+				col += spaceCount;
+			} else if (c == '\n') {
+				// a new line starts again at the first column
+				buf.append(c);
+				col = 0;
+			} else {
+				buf.append(c);
+				col++;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the first tab stop strictly after the given column.
+	 * 
+	 * @param col the current column
+	 * @return the column of the next tab stop
+	 */
+	private int tabStopAfter(int col) {
+		// Integer division already floors, e.g. with TAB_SIZE 4: col 5 gives 8 (3 spaces), col 8
+		// gives 12 (a full 4), so at least one space is always added.
+		return (int)(Math.floor((col + RichTextPanel.TAB_SIZE) / RichTextPanel.TAB_SIZE) * RichTextPanel.TAB_SIZE);
 	}
 
 	@Override
